The nearest-target behaviour can lock onto a creature that it will not keep. The search looks in a box around the anchor point, but a target is only kept while it is within the range distance of that point. A mob standing near a corner of the box, say diagonally about 11 blocks away, gets picked as the target and then dropped again in the same tick. This repeats every check interval, so the target flickers on and off. Selection and retention should agree, so that only entities within range can ever be picked.

NearbyEntityTargeting does two things in tryApply. Every checkInterval ticks, when the carried block has no living attack target, it calls findNearestLivingEntity. The result goes to the handler, or the handler replays if nothing is found. Then, on every tick, it reads the current target back and replays the handler if isStillValid says no. Validity means alive and isWithinRange, and isWithinRange is a plain Euclidean check: target.position().distanceTo(positionSupplier.get()) <= range.

The search does not use that shape. It asks the level for LivingEntity instances inside BoundsHelper.boxAround(center, range). That is almost certainly an axis-aligned box reaching range in each direction. It then keeps the alive non-owner, non-player entities and takes the one nearest to center. Nothing in the search looks at the spherical distance. Also, getEntitiesOfClass tests the entity's bounding box against the query box, not its position, so a wide mob whose feet are just outside the box can still be returned.

So the two checks disagree for everything between the sphere of radius 10 and the box. Take center (0, 64, 0) and a lone zombie at (8, 64, 8). It lies well inside the box, since neither x nor z passes 10. Its distance is the square root of 128, about 11.31. Today findNearestLivingEntity returns it, the handler accepts it, and in the same tryApply call getAttackTarget returns the zombie. isStillValid then sees 11.31 > 10 and replays. Ten ticks later the target is not alive as far as the block is concerned, the search runs again and finds the same zombie, and the cycle repeats. The attack-target attachment flips on and off for as long as the zombie stands there. Anything that reacts to a new target probably sees it as a stream of spurious changes.

This only happens when every candidate lies outside the sphere. The search takes the minimum distance, so if the nearest candidate is outside the range, all the others are too. When at least one entity is truly in range, the nearest one wins and passes isStillValid. That explains why the fault is easy to miss, but it is still a real and repeatable state: a mob idling at the diagonal edge of the zone triggers it every time.

The fix is to make selection use the same rule as retention. One option is to shrink the query box so it fits inside the sphere. That would stop the flicker but would also miss entities that really are within range along the diagonals, so the behaviour would lose reach. The better option is to keep the box as a cheap broad-phase query and add an exact distance test to the entity predicate. I want that test to be literally the same expression isWithinRange uses. Then no floating-point difference between distanceTo <= 10 and distanceToSqr <= 100 can let an entity pass one and fail the other at the boundary.

So I add a private static helper that compares position.distanceToSqr(center) with a precomputed squared range. I store that as a constant beside range, using Mth.square, which the file already uses in ReturnToAnchor. The existing protected isWithinRange(TargetableEntity) keeps its signature and delegates to this helper with positionSupplier.get(), so subclasses that override or call it still work. The search predicate calls the helper with e.position() and the center it has already fetched. I give the helper a different name from the protected method so an overload does not blur which one a subclass is overriding.

With this change the zombie at (8, 64, 8) has a squared distance of 128 against a limit of 100. The predicate rejects it, the Optional is empty, and the handler replays, which is what happens today when nothing is nearby. No target is set and nothing flickers. A zombie at (6, 64, 6) has a squared distance of 72, so it passes both checks, is picked, and stays picked. A zombie at exactly (10, 64, 0) has a squared distance of 100, passes with <=, and is kept by isStillValid for the same reason. That is the boundary agreement I want.

The player and owner exclusions stay as they are. The stream still filters out Player instances after the query, and isValidTarget still compares UUIDs with the owner. I put the range test after isValidTarget in the predicate, so the order of existing calls on each entity does not change. The search keeps the same lastTick cadence, the same min-by-distance choice and the same handler calls. Nothing changes for callers that only register the factories. ReturnToAnchor already compares squared distance against Mth.square(tolerance) consistently, so it needs no change.

One detail to keep in mind is that positionSupplier.get() is read once in the search and again in isStillValid. If the anchor moves between those reads, a just-picked entity could still fall out of range. That is correct behaviour for a moving anchor, not the mismatch being fixed here, so I leave it alone.

A test should put a single living entity at a diagonal offset inside the query box but farther than range. It should assert that findNearestLivingEntity returns empty and that tryApply never hands that entity to the consumer. A second case should put an entity exactly at distance range on one axis and assert that it is both selected and kept across a later tryApply. A third should check that an entity at the diagonal corner and one well inside range together still pick the inner one.

@@ -32,6 +32,7 @@
 
     public static class NearbyEntityTargeting extends PositionedBehavior {
         private static final double range = 10.0;
+        private static final double rangeSqr = Mth.square(range);
         private static final int checkInterval = 10;
         private final ValueConsumer<TargetableEntity> handler;
         private int lastTick = 0;
@@ -64,11 +65,15 @@
             Player player = blockEntity.getOwner();
             Vec3 center = positionSupplier.get();
 
+            // The query box reaches further than the spherical range along its diagonals (and
+            // matches on bounding boxes), so candidates must also pass the same distance test
+            // that isStillValid applies; otherwise a picked target is dropped on the same tick.
             AABB aabb = BoundsHelper.boxAround(center, range);
             return blockEntity.level().getEntitiesOfClass(
                     LivingEntity.class,
                     aabb,
                     e -> isValidTarget((TargetableEntity) e, player)
+                            && isInsideRange(e.position(), center)
             ).stream().filter(e -> !(e instanceof Player)).min(Comparator.comparingDouble(e -> e.position().distanceToSqr(center)));
         }
 
@@ -81,7 +86,11 @@
         }
 
         protected boolean isWithinRange(TargetableEntity target) {
-            return target.position().distanceTo(positionSupplier.get()) <= range;
+            return isInsideRange(target.position(), positionSupplier.get());
+        }
+
+        private static boolean isInsideRange(Vec3 position, Vec3 center) {
+            return position.distanceToSqr(center) <= rangeSqr;
         }
     }
 
